Admins can delete assist devices only one at a time, through the delete endpoint that takes a single id in the path. Visibility, by contrast, can already be changed for a whole list of devices in one request. Clearing out many devices therefore takes one round trip per device, and the admin screen has to manage that loop and its partial failures itself. We want the admin API to accept a list of device ids and delete them all in one request. Deletion for each device should behave exactly as the single delete does, and the existing single-id endpoint should keep working unchanged.

Today the controller offers `POST /delete/{id}`. It takes one `Long` from the path and calls `assistDeviceService.deleteAssistDevice(id, "Admin")`. That is the only way to delete. A few lines further down, `updateDeviceShow` already works in bulk: it reads `request.getIdList()` and passes the whole list to `updateIsShow`, so one request covers many devices. The asymmetry is the gap. An admin who selects twenty rows in a table can hide them with one call, but deleting them takes twenty calls.

I want a sibling endpoint, `POST /delete`, that takes a JSON body holding a list of ids and deletes each one. I keep the existing `/delete/{id}` as it is, because the admin client probably calls it already. The two paths do not clash in Spring's matching: one has a trailing path variable and the other has none.

The main design question is how deletion itself happens. The visibility endpoint can hand a list to the service because `updateIsShow` accepts one. `AssistDeviceService` exposes only `deleteAssistDevice(Long, String)` as far as this controller uses it. I could add a list-taking method to the service, but that belongs to another class, and this change should stay inside the controller. So the controller loops and makes the very same call the single delete makes, with the same literal `"Admin"`. Every device then goes through whatever checks, file cleanup or soft-delete logic the service applies today, with nothing duplicated or bypassed.

For the body I considered reusing `AssistDeviceRequest.Show`, since it already has `getIdList()`. It also carries `isShow`, which means nothing for a delete, and reusing it would tie two unrelated requests to one DTO that lives in another package. Instead I add a small public static nested class, `DeleteRequest`, holding a single `idList` of type `List<Long>`. It gets Lombok's `@Getter`, `@Setter` and `@NoArgsConstructor` so Jackson can build it from the body. The file already relies on Lombok through `@RequiredArgsConstructor`, so the new imports are `lombok.Getter`, `lombok.Setter`, `lombok.NoArgsConstructor` and `java.util.LinkedHashSet`. Keeping it nested also keeps the whole change inside this file.

Edge cases matter more in a loop than in a single call. If the body has no `idList`, or an empty one, the endpoint deletes nothing and returns the same empty `Response<Void>` the other handlers return. Throwing would be less friendly for a client that sends an empty selection. Duplicate ids are likely when a client builds the list from several selections. Deleting the same id twice would probably make the service fail on the second call, because the entity is gone or already flagged. So I collapse the list through a `LinkedHashSet`, which drops repeats and keeps first-seen order. A `null` element inside the list is skipped rather than passed to the service, where it would surely fail.

As an example, a body of `{"idList":[3,5,3]}` is rejected today: there is no handler for `/delete` without an id, so the request never reaches a delete. The client would have to send `/delete/3`, `/delete/5` and perhaps `/delete/3` again, and the last of these probably errors. With the new endpoint, the same body produces exactly two service calls, `deleteAssistDevice(3, "Admin")` and then `deleteAssistDevice(5, "Admin")`, followed by one empty response. A body of `{"idList":[]}` or `{}` produces no service call and an empty response.

Transactions deserve a note. Each service call probably runs in its own transaction, as it does when the single endpoint is used. If the third id of five throws, the first two stay deleted. The exception propagates out of the handler like any other controller error, and the remaining ids are not attempted. This is the same outcome the client gets today by looping itself, only on the server side. Making the batch all-or-nothing would mean a transactional method on the service. That is a separate decision and out of scope here, so I document the ordering and stop-at-first-failure behaviour in a comment on the handler.

Security stays as it is for every other handler: the new method carries the same `@PreAuthorize("hasRole('ADMIN')")`. The class header comment currently says that delete goes to `AssistDeviceService` without saying in what form. I extend it so it states that deletion is available both by path id and by a list of ids in the body. The comment inside `deleteAsssitDevice` stays true and is left alone.

Naming follows the file. The new handler is `deleteAssistDevices`, spelled correctly rather than copying the `Asssit` typo of its neighbours, because a new public method should not inherit a misspelling. The existing methods keep their names, since something may rely on them.

A test should pin down four things: the number and order of service calls for a list with duplicates, such as `[3,5,3]` giving exactly the calls for 3 then 5; that an empty or missing list makes no call; that a `null` element is skipped; and that `/delete/{id}` still routes to the single-id handler. A security test should confirm that a non-admin caller is refused on the new path just as on the old one.

@@ -1,7 +1,9 @@
 /*
  * Admin endpoints under /admin/assistdevice for listing, reading, editing, deleting and toggling
  * visibility of assist devices. Every handler requires ADMIN. Listing, detail, edit and delete go
- * to AssistDeviceService. Manual edits, sub-manual edits, the link update and visibility changes
+ * to AssistDeviceService; deletion is offered both for one device by path id and for a list of
+ * ids in a request body, the latter calling the same single delete once per distinct id.
+ * Manual edits, sub-manual edits, the link update and visibility changes
  * go to OpenPlatformAssistDeviceService. Calls that take an extra string argument receive the
  * literal "Admin".
  */
@@ -16,9 +18,13 @@
 import egovframework.openplatform.service.assistdevice.OpenPlatformAssistDeviceService;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -94,6 +100,25 @@
         return Response.<Void>builder().build();
     }
 
+    @PostMapping("/delete")
+    @PreAuthorize("hasRole('ADMIN')")
+    public Response<Void> deleteAssistDevices(@RequestBody DeleteRequest request) {
+        // Deletes every id in the list with the same call the single delete makes, in first-seen
+        // order. Duplicate and null ids are skipped; a missing or empty list deletes nothing.
+        // Each id is deleted on its own, so a failure stops the remaining ids but keeps earlier ones.
+        List<Long> idList = request.getIdList();
+        if (idList == null || idList.isEmpty()) {
+            return Response.<Void>builder().build();
+        }
+        for (Long id : new LinkedHashSet<>(idList)) {
+            if (id == null) {
+                continue;
+            }
+            assistDeviceService.deleteAssistDevice(id, "Admin");
+        }
+        return Response.<Void>builder().build();
+    }
+
     @PostMapping("/show")
     @PreAuthorize("hasRole('ADMIN')")
     public Response<Void> updateDeviceShow(@RequestBody AssistDeviceRequest.Show request) {
@@ -102,4 +127,14 @@
         openPlatformAssistDeviceService.updateIsShow(request.getIdList(),request.getIsShow());
         return Response.<Void>builder().build();
     }
+
+    /**
+     * Body of the bulk delete request: the ids of the assist devices to delete.
+     */
+    @Getter
+    @Setter
+    @NoArgsConstructor
+    public static class DeleteRequest {
+        private List<Long> idList;
+    }
 }
